The mood list always lays its cards out in exactly two columns, whatever room there is. On a phone in landscape, in a wide split-screen window or on a tablet, the two cards stretch across the whole width and the screen looks empty and oversized. The grid should pick its column count from the width the list actually has, and adjust when that width changes. It should keep today's two columns on narrow phones and stay within a sensible maximum on very wide screens. Nothing about loading moods or handling card clicks should change.

Today onViewCreated builds the list by setting a MoodAdapter on the categories RecyclerView and giving it a GridLayoutManager created with a fixed span count of 2. Nothing ever revisits that number. The class comment even describes the screen as a "two-column grid". The column count is therefore decoupled from the space available, and that is the whole problem. A 411dp portrait phone and a 1280dp tablet both get two columns, so on the tablet each card is several hundred dp wide.

What I want is a span count derived from width. I will keep a minimum cell width in dp and fit as many cells as the width allows. The result is clamped to a floor of two, so narrow phones look exactly as they do now, and to a ceiling, so very wide windows do not turn into a wall of tiny cards. I will use 160dp as the minimum cell width, 2 as the minimum span count and 6 as the maximum. These are constants on the fragment, which makes the policy visible in one place.

The next question is where the width comes from. One option is a resource-qualified integer in values-w600dp and similar folders. That only reacts to configuration buckets, though, and it would mean new resource files outside this class. The other option is the RecyclerView's real measured width. That covers split screen, free-form windows and any padding or constraints the layout applies to the list. Since the fragment already owns the binding and the layout manager, I will measure the view.

Measuring creates a timing issue. When onViewCreated runs, the RecyclerView has not been laid out yet and its width is 0. So the first span count comes from the configuration's screenWidthDp, read through the view's Resources. That value is a close guess that avoids a visible reflow in the common case. If screenWidthDp is undefined it reads as 0, and 0 / 160 clamps up to 2, which is today's behaviour. After that, an OnLayoutChangeListener on the RecyclerView recomputes the count from the real width, minus its left and right padding, whenever the width differs from the previous layout. On the first layout the old bounds are all zero, so the check fires once the list has a width.

The listener cannot call setSpanCount directly. Changing the span count requests a new layout, and the listener is called from inside the layout pass that reported the new width. Requesting layout there gets the request deferred or dropped with a warning. So updateSpanCount only calculates, returns early if the count is unchanged or the usable width is not positive, and otherwise posts the change to the RecyclerView's queue so that it runs after the current pass. Posting only when the value really differs means a layout change that does not affect the column count costs nothing beyond a division.

A posted runnable can outlive the view it was posted for. For example, the user might navigate away before it runs. To handle that, the fragment keeps the GridLayoutManager it created in a field. The runnable only applies the new count if that field still refers to the same manager. A new onDestroyView override removes the layout listener from the RecyclerView and nulls both the listener field and the manager field before calling super. After that, a stale runnable finds a different manager, or none, and does nothing. This matters because fragments on a back stack keep the fragment object alive after their view is gone. Holding the old layout manager there would retain the destroyed view hierarchy through it.

onDestroyView reads viewBinding to reach the RecyclerView. It checks both the binding and the listener for null rather than going through the throwing accessor that onViewCreated uses. A view can be destroyed before onViewCreated has stored the listener, for instance if creation fails part way. Teardown should not throw in that case. I leave viewBinding itself alone. Clearing it is a separate concern and not part of this feature.

I keep the width-to-span calculation in static methods that take plain numbers: spanCountForWidth takes a pixel width and a density, and clampSpanCount applies the bounds. They do not depend on a Fragment or a View, which makes them easy to pin down in a plain unit test, and initialSpanCount and updateSpanCount both share the clamp. The pixel width is converted to dp by dividing by density and truncating, then divided by the minimum cell width with integer division. So a width just short of a multiple of 160dp rounds down, and cells never get narrower than 160dp unless the floor of two forces it.

Here are some concrete values. A portrait phone with screenWidthDp 411 gives 411 / 160 = 2 under the new code, the same two columns as today. If its RecyclerView later measures 1233px at density 3.0, that is 411dp and again 2, so nothing is posted. The same phone in landscape at 820dp gives 820 / 160 = 5 columns, where today it shows 2. A 1280dp tablet gives 8, clamped to 6. A 320dp small phone gives 2 without clamping, since 320 / 160 is exactly 2. Anything narrower than 320dp also stays at 2 through the floor.

Rotation and window resizing need no separate code path. If the activity is recreated, onViewCreated runs again and starts from the new screenWidthDp. If the activity handles configuration changes itself, the view survives, but the RecyclerView is laid out again with a new width. The listener then sees the width change and posts the new count. The GridLayoutManager keeps its anchor position through a span count change, so the user stays roughly where they were in the list.

The rest of onViewCreated keeps its behaviour. The adapter is still created with no delete callback and the ActionHandler for clicks. PREVENT_WHEN_EMPTY is still set, and collection still starts through LifecycleCollectors with ObserveMoodsBlock. ActionHandler and ObserveMoodsBlock only reach into the fragment through viewModelProvider, which I do not touch. The fragment is still created with the no-argument constructor when the screen list is assembled, so callers see no difference. The Hilt plumbing (injection context, component manager, onAttach, the layout inflater override) is unrelated and stays as it is.

The class comment has to change, because "two-column grid" becomes false. It should also say that onViewCreated sizes the columns and that onDestroyView now detaches the width listener. I add an import for android.content.res.Resources, because initialSpanCount takes the view's Resources. View.OnLayoutChangeListener, Runnable and Math need nothing new.

A test should pin down spanCountForWidth and clampSpanCount at the boundaries. At density 1.0, widths of 0, 319, 320, 479, 480, 960 and 2000 px should give 2, 2, 2, 2, 3, 6 and 6. At density 2.0, 640px should give 2 and 960px should give 3. A fragment-level test on a wide configuration should check that the layout manager's span count exceeds two after the first layout. It should also check that after onDestroyView the fragment holds no layout manager.

@@ -1,8 +1,10 @@
 /*
- * Shows moods in a two-column grid, with data from a MoodViewModel created lazily through Hilt's
- * factory. onCreateView inflates the layout and stores the binding, and onViewCreated attaches a
- * MoodAdapter and starts collecting moods while the view is started. The remaining members set up
- * Hilt injection: they wrap the fragment's context once and create the component on first request.
+ * Shows moods in a grid whose column count follows the width the list has, with data from a
+ * MoodViewModel created lazily through Hilt's factory. onCreateView inflates the layout and stores
+ * the binding, and onViewCreated attaches a MoodAdapter, sizes the grid columns from the available
+ * width and starts collecting moods while the view is started. onDestroyView detaches the width
+ * listener again. The remaining members set up Hilt injection: they wrap the fragment's context
+ * once and create the component on first request.
  * onCreateView must run before onViewCreated, because onViewCreated reads viewBinding.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,14 @@
   public boolean injected = false;
   public CategoryListBinding viewBinding;
   public final ViewModelLazy viewModelProvider;
+  // Cells are kept at least this wide, so wider screens get more columns instead of wider cards.
+  public static final int MIN_CELL_WIDTH_DP = 160;
+  // Narrow screens keep two columns; very wide ones stop at MAX_SPAN_COUNT.
+  public static final int MIN_SPAN_COUNT = 2;
+  public static final int MAX_SPAN_COUNT = 6;
+  // The layout manager of the current view, or null while there is no view.
+  public GridLayoutManager gridLayoutManager;
+  public View.OnLayoutChangeListener spanCountUpdater;
 
   public MoodListFragment() {
     KClass viewModelClass = Reflection.getOrCreateKotlinClass(MoodViewModel.class);
@@ -94,10 +105,73 @@
       throw null;
     }
     categoryListBinding.categories.setAdapter(moodAdapter);
-    categoryListBinding.categories.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    // The column count starts from the configured screen width and is corrected once the list has
+    // been measured, so it also follows rotation, split screen and window resizing.
+    final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), initialSpanCount(view.getResources()));
+    this.gridLayoutManager = layoutManager;
+    final RecyclerView recyclerView = categoryListBinding.categories;
+    recyclerView.setLayoutManager(layoutManager);
+    this.spanCountUpdater = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of width can change the column count.
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        updateSpanCount(recyclerView, layoutManager);
+      }
+    };
+    recyclerView.addOnLayoutChangeListener(this.spanCountUpdater);
     // Collection runs only while the view lifecycle is started, and ObserveMoodsBlock receives the
     // adapter to feed.
     LifecycleCollectors.collectWhenStarted(getViewLifecycleOwner(), new ObserveMoodsBlock(this, moodAdapter, null));
+  }
+
+  /**
+   * Recomputes the column count from the list's measured width, without its horizontal padding,
+   * and applies it to layoutManager when it differs from the current count.
+   */
+  public final void updateSpanCount(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+    int usableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    if (usableWidth <= 0) {
+      return;
+    }
+    final int spanCount = spanCountForWidth(usableWidth, recyclerView.getResources().getDisplayMetrics().density);
+    if (spanCount == layoutManager.getSpanCount()) {
+      return;
+    }
+    // Changing the span count requests a new layout, which must not happen inside the layout pass
+    // that reported the new width, so the change is posted to run after it. A view destroyed in
+    // the meantime no longer owns gridLayoutManager, and the change is then dropped.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (MoodListFragment.this.gridLayoutManager == layoutManager) {
+          layoutManager.setSpanCount(spanCount);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the column count for the configured screen width, used before the list is measured.
+   * An undefined width reads as 0 and yields MIN_SPAN_COUNT.
+   */
+  public final int initialSpanCount(Resources resources) {
+    return clampSpanCount(resources.getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP);
+  }
+
+  /**
+   * Returns how many cells of at least MIN_CELL_WIDTH_DP fit into widthPx at the given density,
+   * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+   */
+  public static int spanCountForWidth(int widthPx, float density) {
+    int widthDp = (int) (widthPx / density);
+    return clampSpanCount(widthDp / MIN_CELL_WIDTH_DP);
+  }
+
+  public static int clampSpanCount(int spanCount) {
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
   }
 
   /**
@@ -181,4 +255,17 @@
     this.viewBinding = new CategoryListBinding(layout, recyclerView);
     return layout;
   }
+
+  @Override
+  public final void onDestroyView() {
+    // The fragment may outlive its view on the back stack, so it lets go of the listener and the
+    // layout manager here; clearing gridLayoutManager also cancels any pending span change.
+    CategoryListBinding categoryListBinding = this.viewBinding;
+    if (categoryListBinding != null && this.spanCountUpdater != null) {
+      categoryListBinding.categories.removeOnLayoutChangeListener(this.spanCountUpdater);
+    }
+    this.spanCountUpdater = null;
+    this.gridLayoutManager = null;
+    super.onDestroyView();
+  }
 }
